The project media row re-runs all of its setup on every bind, and this happens whenever the outer list scrolls the row back into view or refreshes it. Each bind builds a new linear layout manager for the inner list. That discards the inner list's existing layout and scroll state and forces a full relayout even when only the data changed. Each footer also gets its own new click listener.

Rebinding should only swap in the new data. It should reuse the layout setup and footer handling the row already has. Footer behaviour must not change: the same threshold, the same text and the same click callback.

bindViewData is the one method that runs for this row every time the outer list binds it. On every call it does the same thing first. It calls setLayoutManager on the inner recyclerView with a brand new CustomLinearLayoutManager. The adapter, by contrast, is already guarded: it is attached only when getAdapter() returns null. Only after that does it hand the new list to the shared adapter and decide about the footer. The layout manager therefore gets a cost the adapter was spared. Replacing the layout manager on a RecyclerView drops the old one's child views and scroll position and requests a complete layout pass. That happens on top of whatever setList already triggers in the adapter.

The fix I want mirrors the adapter guard. I create the layout manager only when the inner list does not already have a CustomLinearLayoutManager. I test with instanceof rather than a plain null check. The row's layout file may declare a layout manager of its own, and I have not checked that yet. If it does, a null check would keep the XML one and silently change how the inner list lays out. With instanceof, the first bind still installs the custom manager exactly as today, and later binds of the same view leave it alone. The inner list type offers getAdapter, setAdapter, setLayoutManager and footer methods, so it probably extends RecyclerView, and getLayoutManager is then available on it.

The footer path has a smaller waste. Each time a footer is inflated, bindViewData builds a fresh anonymous View.OnClickListener. The listener captures nothing from the bind: it only forwards the click to VdsAgent and then to the operator's onItemClick field. One listener built in the constructor can therefore serve every footer this operator inflates. Inside that listener I read the field as ProjectMediaOperator.this.onItemClick. The constructor parameter of the same name would otherwise shadow it. Reading the field keeps the behaviour the old inner class had, which read the field at click time. The null check before onMoreMediaClick stays, and so does its comment.

The last waste is the expression ((OperatorProjectMediaBinding) holder.binding), which is repeated six times in one method. Each occurrence is a checked cast. Binding it once to a local binding variable removes the repeated checks and makes the method much easier to read. executePendingBindings still goes through holder.binding. That is the same object, so the call is unchanged.

I considered also skipping setList when the incoming list is the same instance as the last one bound. I decided against it. The adapter is shared across rows, I cannot be sure that nobody mutates data.getData() in place, and a stale inner list would be a worse bug than the cost of a redundant refresh.

Two examples. Take a row whose total_count is 8, bound and then rebound after scrolling. Today the two binds create two CustomLinearLayoutManager instances and lay the inner list out from scratch twice. The footer is inflated once, with its own listener, because getFooterViewsCount() is 0 only on the first bind. After the change, the first bind creates one layout manager and inflates one footer that uses the shared listener. The second bind creates nothing new; it replaces the data and finds the footer already present. Now take a row whose total_count is 5. It never gets a footer, because 5 > 5 is false, and that is unchanged. The only difference is that its rebinds no longer replace the layout manager.

The edge case is a recycled row view that was last bound with some other layout manager. The instanceof test treats it like a fresh view and installs the custom manager, so the result matches today's. The footer text "查看全部行业动态", the total_count > 5 threshold and the guard against stacking footers stay exactly as they are. Callers still construct the operator with an OnProjectMediaItemClick, and the adapter still receives that same callback.

A test should bind the same holder twice. It should assert that getLayoutManager() returns the same instance after the second bind, and that it is a CustomLinearLayoutManager even if the view started with another manager. Another test should bind a row with total_count 6 twice and check that there is exactly one footer. Clicking that footer must call onMoreMediaClick once. With a null callback, the click must do nothing beyond VdsAgent.

@@ -26,40 +26,49 @@
 
     private ProjectMediaAdapter adapter;
 
+    private View.OnClickListener onMoreClick;
+
     public ProjectMediaOperator(OnProjectMediaItemClick onItemClick) {
         super(R.layout.operator_project_media);
         this.onItemClick = onItemClick;
         // The adapter is created once and shared by every row this operator binds.
         adapter = new ProjectMediaAdapter(onItemClick);
+        // One listener serves every footer this operator inflates instead of one per bind.
+        onMoreClick = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // With a null callback, a footer click has no effect past VdsAgent.
+                if (ProjectMediaOperator.this.onItemClick != null) {
+                    ProjectMediaOperator.this.onItemClick.onMoreMediaClick();
+                }
+            }
+        };
     }
 
     @Override
     public void bindViewData(DataBindingRecyclerViewHolder holder, final ProjectWeMediasBean data) {
-        ((OperatorProjectMediaBinding) holder.binding).recyclerView.setLayoutManager(new CustomLinearLayoutManager(holder.itemView.getContext()));
-        if (((OperatorProjectMediaBinding) holder.binding).recyclerView.getAdapter() == null) {
-            ((OperatorProjectMediaBinding) holder.binding).recyclerView.setAdapter(adapter);
+        OperatorProjectMediaBinding binding = (OperatorProjectMediaBinding) holder.binding;
+        // The layout manager is kept across rebinds; replacing it on every bind throws away the
+        // inner list's layout and scroll state and forces a full relayout.
+        if (!(binding.recyclerView.getLayoutManager() instanceof CustomLinearLayoutManager)) {
+            binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(holder.itemView.getContext()));
+        }
+        if (binding.recyclerView.getAdapter() == null) {
+            binding.recyclerView.setAdapter(adapter);
         }
         adapter.setList(data.getData());
 
         // The check uses total_count rather than the size of the loaded list. A count of 6 adds
         // the footer and 5 does not, but only when the list has no footer yet, so rebinds never
         // stack footers.
-        if (data.getTotal_count() > 5 && ((OperatorProjectMediaBinding) holder.binding).recyclerView.getFooterViewsCount() <= 0) {
-            View footView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.footer_more_blue, ((OperatorProjectMediaBinding) holder.binding).recyclerView, false);
-            footView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // With a null callback, a footer click has no effect past VdsAgent.
-                    if (onItemClick != null) {
-                        onItemClick.onMoreMediaClick();
-                    }
-                }
-            });
+        if (data.getTotal_count() > 5 && binding.recyclerView.getFooterViewsCount() <= 0) {
+            View footView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.footer_more_blue, binding.recyclerView, false);
+            footView.setOnClickListener(onMoreClick);
             TextView moreTxt = footView.findViewById(R.id.more_txt);
             moreTxt.setText("查看全部行业动态");
-            ((OperatorProjectMediaBinding) holder.binding).recyclerView.addFooterView(footView);
+            binding.recyclerView.addFooterView(footView);
         }
         // Applies pending binding changes immediately, so the row is laid out with the new data.
         holder.binding.executePendingBindings();
